Once a theme is tapped, the "Theme is Downloading" dialog cannot be dismissed until every download reports back. If a download stalls, for example while roaming or waiting for a network it is allowed to use, the user is stuck behind a dialog that never closes. The dialog should offer a way to cancel, stop the pending theme downloads and leave the app ready for the next attempt.

Today the constructor builds a single `ProgressDialog` with `setCancelable(false)` and no buttons. The only code that closes it is the `onComplete` receiver, once `downloadIds` has emptied. `download` allows only mobile and Wi-Fi and forbids roaming, and its own comment says that a download waiting for an allowed network keeps the dialog open. Take a tap while roaming: bg.png and keyboard.png are both queued, `downloadIds` holds two IDs, and neither broadcast arrives. The dialog stays up and blocks the screen, and the user's only way out is to kill the app.

I want a negative "Cancel" button on the dialog. Its click handler calls a small helper that removes every ID still in `downloadIds` from the `DownloadManager` and clears the list. It then resets `failed`, unregisters `onComplete` and shows a toast. AlertDialog buttons dismiss their dialog on their own, so the helper does not call `dismiss`. I am keeping `setCancelable(false)`, so Back and taps outside the dialog still do nothing. That is deliberate: cancelling has to be an explicit action that also cleans up, not a silent dismissal that leaves the receiver registered and the downloads running. I also considered just making the dialog cancelable. That would hide the dialog, but the receiver would later apply the theme in the background, and the next tap would add IDs to a list that is not empty. The 0→1 registration check in `download` would then be skipped, the pending IDs would linger, and the pending count would be thrown off.

There are a few edge cases. If bg.png has already finished and only keyboard.png is pending, `downloadIds` holds one ID, so only the keyboard download is removed. `DownloadManager.remove` also deletes a partial file, so a half-written keyboard.png is not left behind. The finished bg.png stays on disk, but no `DesignPrefference` values are written, so the theme is not applied. That matches what happens on failure. If the earlier download had failed, `failed` would be true, and resetting it stops that result from leaking into the next tap. The helper returns early when `downloadIds` is empty. That keeps it from calling `unregisterReceiver` on a receiver that is not registered, which would throw. Receiver callbacks and the button handler both run on the main thread. Once unregistered, the receiver gets no broadcasts for the removed IDs, and even if it did, those IDs are no longer tracked.

After a cancel, `downloadIds` is empty, so the next tap's first `download` call takes the size to 1 and registers `onComplete` again, exactly as on a first tap. The constructor comment that says the dialog cannot be cancelled becomes false, and the remark in `download` that a waiting download keeps the dialog open becomes incomplete. I will correct both. The new button needs `DialogInterface`, so I add that import.

A test should check three things: tapping Cancel with two pending IDs removes both from the `DownloadManager`, leaves `downloadIds` empty and unregisters the receiver; no theme preferences change; and a later tap registers the receiver once and applies the theme when both downloads succeed.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -84,13 +85,36 @@
         this.list = ary_list;
         this.mInflate = LayoutInflater.from(context);
         this.options = new LockPreferences(context);
-        // Built once per adapter and reused on every tap; it cannot be cancelled, so it stays up
-        // until onComplete dismisses it.
+        // Built once per adapter and reused on every tap; Back and outside taps do nothing, so it
+        // stays up until onComplete dismisses it or the Cancel button stops the downloads.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setTitle("Theme is Downloading");
         mProgressDialog.setMessage("Please wait, we are downloading your Theme files...");
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownloads();
+            }
+        });
+    }
+
+    /**
+     * Removes every download still pending, forgets their IDs and unregisters onComplete, so the
+     * theme is not applied and the next tap starts fresh. Files that already finished stay.
+     */
+    private void cancelDownloads() {
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (long id : downloadIds) {
+            downloadManager.remove(id);
+        }
+        downloadIds.clear();
+        failed = false;
+        context.unregisterReceiver(onComplete);
+        Toast.makeText(context, "Theme download cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -166,7 +190,8 @@
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Mobile and Wi-Fi are allowed but roaming is not; a download waiting for an allowed
-        // network keeps the dialog open, because the receiver waits for every ID.
+        // network keeps the dialog open until the user taps Cancel, because the receiver waits
+        // for every ID.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         request.setTitle("GadgetSaint Downloading " + fileName);
